Both private helpers in the inventory request build the Retrofit service proxy with the same chained call, and both repeat the explanation of how that proxy is made. If the proxy construction ever needs to change, for example to go through a different Retrofit instance, it has to be changed in two places that can drift apart. The proxy should be built in one place that both lookups share. Everything callers and the server see must stay the same: the same endpoints, form fields, product type codes and public methods, with a fresh proxy per call as today.

Today the class has two private helpers. `getInventoryDataFromShops` posts to the stock endpoint with a list of shop ids. `getInventoryDataFromFavoriteShops` posts to the favorite stock endpoint without one. Each helper starts with the same line, `getAccessor().getRetrofit().create(GetInventoryDataService.class)`, stores the result in a local `service`, and passes the chosen Observable to `onSubscribe`. The only real difference between them is which interface method they call and whether `shops` goes along. The creation of the proxy is pure duplication.

The comments repeat the problem. The shop-list helper's Javadoc says it creates the proxy again on every call. The favorite helper's Javadoc explains itself by pointing back at the shop-list helper's flow. The file header says each helper builds a Retrofit proxy. So the fact that a proxy is created per call is described in several places. If the construction changes, every one of those places has to be found.

I want one private method that returns a new `GetInventoryDataService` from the accessor's Retrofit instance. Both helpers will call it inline inside their `onSubscribe` calls, and the per-call note will live on that method. I put it right after the constructor, ahead of the public lookups, so it reads as shared plumbing rather than as one of the lookups. The interface is private to the class, and a private method may return it, so nothing leaks outside.

The code itself suggests two other shapes, and I reject both. One is to keep the proxy in a field and create it once. That changes when `getAccessor().getRetrofit()` is read. The accessor may hand out a different Retrofit instance over time, and that is not what this refactor is about. The other is to fold both helpers into one that takes a possibly-null shop list and picks the endpoint. That puts a branch where there is none today, and it blurs two interface methods whose signatures really do differ. Pulling out only the repeated construction removes the duplication and leaves the rest alone.

Behaviour has to be identical. Take `getInventoryDataOfBookFromShops("123", [3, 7], subscriber)`. Today it passes "02" to the shops helper. That helper builds a proxy and subscribes to a POST to /products/stock_v3 with meigaraKbn=02, meigaraCd=123, shop_ids[]=3 and shop_ids[]=7. Afterwards the helper gets its proxy from the new method, and the same Observable is built with the same arguments, so the request body is the same. `getInventoryDataOfMagazineFromFavoriteShops("456", subscriber)` passes "01". It still posts meigaraKbn=01 and meigaraCd=456 to /products/favorite_stock_v3, with no shop ids. An empty shop list still produces no shop_ids[] pair, because the interface and its annotations do not change.

The product activity constructs this request with its accessor and calls the public lookups. None of their names or signatures change, and the constants keep their values, so that code compiles and behaves as before. A new proxy is still created on every call, so nothing is shared between requests that is not shared today. Errors from `create` or from the accessor surface at the same point in each helper, just one frame deeper.

Three comments need updating so none of them becomes false. The file header should say that both helpers obtain the proxy from a single factory method instead of each building one. The shop-list helper's Javadoc loses the proxy sentence and keeps the point that the three arguments become form fields of one POST. The favorite helper's Javadoc should describe itself directly: no shop ids, favorite endpoint. The statement that the class keeps no state besides the two constants stays true, and it moves to the new method.

A test worth pinning is one that runs each of the four public methods against a mock web server through a real accessor. It should assert the request path, the meigaraKbn value of "02" or "01", the meigaraCd value, and the repeated shop_ids[] pairs, including the empty-list case. A second check could call two lookups in a row on one request object and confirm that both reach the server. That guards the per-call proxy creation against someone later turning the factory into a cache.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for stock of one product, either at shops the caller lists or at the favorite
  * shops. Four public methods fix the product type to the book code "02" or the magazine code "01"
- * and delegate to one of two private helpers. Each helper builds a Retrofit proxy and hands its
- * Observable and the subscriber to the base class's onSubscribe. The shop-list variant posts to
- * /products/stock_v3, and the favorite variant posts to /products/favorite_stock_v3.
+ * and delegate to one of two private helpers. Both helpers obtain the Retrofit proxy from a single
+ * factory method and hand its Observable and the subscriber to the base class's onSubscribe. The
+ * shop-list variant posts to /products/stock_v3, and the favorite variant posts to
+ * /products/favorite_stock_v3.
  */
 package jp.co.tortanor.honlove.app.managers.api;
 
@@ -34,6 +35,14 @@
         super(accessor);
     }
 
+    /**
+     * Builds the service proxy that both helpers use. A new proxy is created on every call, and the
+     * class keeps no state besides the two constants.
+     */
+    private GetInventoryDataService createService() {
+        return getAccessor().getRetrofit().create(GetInventoryDataService.class);
+    }
+
     // Custom Method
 
     public void getInventoryDataOfBookFromShops(String productCode, List<Integer> shops, CustomSubscriber<GetInventoryDataResponse> subscriber) {
@@ -45,12 +54,10 @@
     }
 
     /**
-     * Creates the service proxy again on every call, and the class keeps no state besides the two
-     * constants. The three arguments become form fields of a single POST.
+     * Asks for stock at the given shops. The three arguments become form fields of a single POST.
      */
     private void getInventoryDataFromShops(String productCodeType, String productCode, List<Integer> shops, CustomSubscriber<GetInventoryDataResponse> subscriber) {
-        GetInventoryDataService service = getAccessor().getRetrofit().create(GetInventoryDataService.class);
-        onSubscribe(service.getInventoryDataFromShops(productCodeType, productCode, shops), subscriber);
+        onSubscribe(createService().getInventoryDataFromShops(productCodeType, productCode, shops), subscriber);
     }
 
     public void getInventoryDataOfBookFromFavoriteShops(String productCode, CustomSubscriber<GetInventoryDataResponse> subscriber) {
@@ -62,12 +69,11 @@
     }
 
     /**
-     * Follows the same flow as the shop-list helper but sends no shop ids and targets the favorite
-     * stock endpoint.
+     * Asks for stock at the favorite shops. It sends no shop ids and targets the favorite stock
+     * endpoint.
      */
     private void getInventoryDataFromFavoriteShops(String productCodeType, String productCode, CustomSubscriber<GetInventoryDataResponse> subscriber) {
-        GetInventoryDataService service = getAccessor().getRetrofit().create(GetInventoryDataService.class);
-        onSubscribe(service.getInventoryDataFromFavoriteShops(productCodeType, productCode), subscriber);
+        onSubscribe(createService().getInventoryDataFromFavoriteShops(productCodeType, productCode), subscriber);
     }
 
     // Service
